In the audio creation screen, the music/audio choice can only be changed through the switch in the middle. The "music" and "audio" labels on either side look like two options, with the selected one in white, yet tapping them does nothing. Please make each label choose its own side when tapped. Tapping the side that is already selected must leave the choice as it is. Assistive technology should present each label as a selectable option and say whether it is selected. The switch, the label colors and their animation, and the way callers use `AudioSwitch` should stay the same.

`AudioSwitch` reads a boolean from `isMusicState`, where true means music, and draws a label, a switch and a second label in a row. The selected label is white and the other uses `input_hint_color`. That styling makes the labels look like two options to pick from. Both are plain `Text` composables with an empty `Modifier`, though, so they take no input. The only interactive element in the row is `AppSwitch`.

The cause is simply that nothing connects the labels to `setIsMusic`. The setter is already in scope from `isMusicState.collectAsMutableState()`, and the switch uses it through `setIsMusic(!it)`. So no new state is needed and the function's parameters can stay as they are. The music label has to call `setIsMusic(true)` and the audio label has to call `setIsMusic(false)`.

An obvious shortcut is to make the whole `Row` clickable and flip the flag on each tap. I reject that because a label names a specific side. With `isMusic` at true, a tap on the music label would flip the flag to false and select audio, which is the opposite of what the user pointed at. Each label therefore sets a fixed value instead of toggling, and repeated taps on one label always end in the same state.

For the interaction I choose `selectable` over a bare `clickable`. Both handle the tap, but `selectable` also puts the selected state into the semantics, and `Role.RadioButton` describes a label that is one of two exclusive options. Today the selection is expressed on the labels only by color, which a screen reader does not convey. `selectable` comes from Compose foundation and `Role` from Compose UI, both of which the file already depends on, so only two imports are needed.

The two labels already duplicate each other: each has its own `animateColorAsState` call with the same two colors in mirrored order, and its own `Text` block. Adding the same modifier to both would make that duplication worse. I therefore move one label into a private composable, `AudioSwitchLabel`, which takes the text, whether it is selected, and the click action. `AudioSwitch` passes `isMusic` to the music label and `!isMusic` to the audio label, so the colors still mirror each other.

Take `isMusic` false, so audio is selected, and a tap on the music label. Under the present lines the tap reaches a `Text` without any handler, the flag stays false, and the music label keeps the hint color. Under the new lines the tap calls `setIsMusic(true)`. Once the flow holds true, the music label animates to white and the audio label to the hint color. The switch follows as well, because it shows the inverse of the same flag.

Now take `isMusic` true and a tap on the music label again. The present lines ignore it. The new lines call `setIsMusic(true)` with the value that is already there. A `MutableStateFlow` does not emit a value equal to its current one, so the collected state does not change and no color animation starts. That makes a guard such as "only act when not selected" unnecessary.

The appearance at rest should not move. `selectable` adds no padding or size to the `Text`, and the 10dp spacers around the switch stay where they are. The text style is still `basicSemiBold`, and the two colors are the same resources as before. A label does gain the usual press indication while it is being touched, which is reasonable feedback for something that now reacts. The `label` argument of the animation changes from two names to one shared name, but that argument only serves inspection tooling.

The KDoc on `AudioSwitch` describes the label colors but says nothing about tapping, so it should state that a tap on a label selects its side. The comment above the color animations goes away together with the animations, because the rule it describes now follows from the two `selected` arguments. `AudioSwitch` keeps its name and its parameters, so existing calls compile unchanged. `AudioSwitchLabel` is private because it only makes sense inside this row.

A Compose UI test can pin this down by hosting `AudioSwitch` with its own `MutableStateFlow`. Starting from false, a click on the music text should leave the flow at true, and a click on the audio text should bring it back to false. A second click on either label should keep the value, which is the case that separates selecting from toggling. The test should also assert that exactly one of the two labels reports itself as selected in each state. Finally, it is worth checking that operating the switch still updates the selected state of both labels.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -174,7 +176,8 @@
 /**
  * Shows a toggle between music and audio, with a label on each side of a switch, backed by a
  * boolean flow where true means music. The switch shows the inverse of the flag and writes the
- * inverse back, so on means audio. The two labels animate their colors in opposite directions: the
+ * inverse back, so on means audio. Tapping a label selects its side, and tapping the side that is
+ * already selected changes nothing. The two labels animate their colors in opposite directions: the
  * selected side fades to white and the other to the hint color.
  */
 @Composable
@@ -184,28 +187,14 @@
 ) {
     val (isMusic, setIsMusic) = isMusicState.collectAsMutableState()
 
-    // The two color animations mirror each other, so once they settle exactly one label is white.
-    val musicTextColor by animateColorAsState(
-        if (isMusic) colorResource(R.color.white)
-        else colorResource(R.color.input_hint_color),
-        label = "musicTextColor"
-    )
-
-    val audioTextColor by animateColorAsState(
-        if (isMusic) colorResource(R.color.input_hint_color)
-        else colorResource(R.color.white),
-        label = "audioTextColor"
-    )
-
-
     // The row holds the music label, the switch and the audio label in that order, so the off
     // position sits nearer the music label.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            modifier = Modifier,
+        // Each label sets a fixed value instead of toggling, so it always selects its own side.
+        AudioSwitchLabel(
             text = stringResource(R.string.title_music),
-            color = musicTextColor,
-            style = AppTheme.typography.basicSemiBold
+            selected = isMusic,
+            onClick = { setIsMusic(true) },
         )
         Spacer(modifier = Modifier.width(10.dp))
         // Switch on selects audio, off selects music
@@ -214,11 +203,39 @@
             onSwitchChange = { setIsMusic(!it) },
         )
         Spacer(modifier = Modifier.width(10.dp))
-        Text(
-            modifier = Modifier,
+        AudioSwitchLabel(
             text = stringResource(R.string.title_audio),
-            color = audioTextColor,
-            style = AppTheme.typography.basicSemiBold
+            selected = !isMusic,
+            onClick = { setIsMusic(false) },
         )
     }
 }
+
+/**
+ * Shows the label for one side of [AudioSwitch] and calls [onClick] when it is tapped. The text
+ * color animates to white while the side is selected and to the hint color otherwise.
+ */
+@Composable
+private fun AudioSwitchLabel(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor by animateColorAsState(
+        if (selected) colorResource(R.color.white)
+        else colorResource(R.color.input_hint_color),
+        label = "audioSwitchLabelColor"
+    )
+
+    Text(
+        // The radio button role tells accessibility services that the labels are exclusive options.
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        text = text,
+        color = textColor,
+        style = AppTheme.typography.basicSemiBold
+    )
+}
